The in-shop search tests only cover the happy path. Nothing checks that a retail search which matches nothing clears the rows left from an earlier match. A stale row there would let a shopper add goods that no longer fit the keyword. The wholesale side only covers a keyword that is submitted. It never covers a keyword page that is left with back, where the shop's search text and goods list should stay as they were. Both cases are wanted, alongside the current ones, without copying the typing and tap sequences each test repeats.

The retail test opens the shop, follows the search bar into the shop's own search screen and types "菠菜" into `et_home_search`. It taps `tv_search`, waits until `rv_list` has a laid-out child and then asserts exactly one row. Every search in this test goes from no results to some results. If the screen appended results, or ignored an empty response and kept the old adapter contents, this test would still pass.

The wholesale test taps `rl_search_shop_goods` and checks that the started intent targets `SearchDefultActivity`. It builds that page, types " 香菇 " and taps `tv_home_search`. It then hands the page's result code and intent back to the shop with `receiveResult`, and expects `tv_search` to read "香菇" and the goods list to narrow to one row. The other way off that page is never exercised: the user backs out without searching. If the shop treated any returning result as a keyword, it would clear or rewrite its filter when the user only changed their mind.

I want two new cases. The first is a retail search with no match. It searches "菠菜" first and waits for one row. Then it searches a keyword no goods name should contain, "不存在的商品", and waits until both the adapter count and the laid-out child count are 0. Searching the miss first would prove nothing, because a list that never loaded also has zero rows. Going from one row to zero is a real change the wait has to observe. I wait on both counts. The adapter may report 0 before the RecyclerView has dropped the old child view, and a shopper would see that leftover child.

The second is a wholesale keyword page dismissed with back. It opens the shop and waits until the goods list has at least one item, with a null check on the adapter because nothing guarantees it is attached yet. It records the item count and the current `tv_search` text. Then it opens the keyword page and types "香菇" without submitting, so a typed but unsent keyword is in play, and calls `onBackPressed()`. I assert the page is finishing and its result code is `Activity.RESULT_CANCELED`. That pins the expectation that back means cancel, which is probably what the page does today since nothing suggests it overrides back. Then I deliver the result to the shop the same way the existing test does. The shop's search text must equal what it showed before, and the item count must equal the recorded one.

The count check after cancel is an immediate assertion, not a wait. Waiting for "count equals before" would be satisfied at once and would add nothing. The text check is the sharper one, because a shop that wrongly accepted the result would write into `tv_search` synchronously in its result handling, as the existing test relies on. A reload started asynchronously by a wrongly handled cancel would slip past the count check. I accept that limit rather than invent a fixed frame delay.

Both new cases repeat steps the old ones already spell out inline. On the retail side, typing into `et_home_search` and tapping `tv_search` moves into a small `search(activity, keyword)` helper used by both retail tests. On the wholesale side, the sequence moves into `openKeywordPage(shop)`, which returns the start intent: clear the tap filter, tap the search bar, take the next started activity and assert it is `SearchDefultActivity`. I return the intent rather than a built page. `receiveResult` needs the exact request intent that was started, and each test still builds the page itself from that intent as today. The comment about clearing the tap filter moves with the call, so it stays next to the line it explains. The existing wholesale test keeps every assertion it has. The class-name check just runs inside the helper now.

I considered a third retail case that searches a second real keyword and expects the result to be replaced. I don't know which other goods the retail shop carries on the test server. "香菇" only shows up on the wholesale side, so that case would rest on a guess. A keyword that matches nothing depends only on no goods name containing that phrase, which is far safer.

The new retail test signs up in its own body, as the existing retail test does. Each Robolectric test gets a fresh application, so the sign-up has to happen again. Whether signing up repeatedly against the shared static server is harmless is probably handled inside `ShopTestSupport`, since the class-level server is already shared by two tests. That still needs checking if the new test turns out flaky.

Concretely, for the new retail case under the intended behaviour, the first search gives an adapter count of 1 and a child count of 1. After "不存在的商品" both become 0 and the wait ends. Under a screen that kept stale rows, the count would stay at 1 and the wait would fail. For the wholesale cancel case, suppose the shop opened showing some count N and a given `tv_search` text. After back and delivery of RESULT_CANCELED, the intended behaviour keeps N and that text. If the shop instead took the null result intent as an empty keyword, the text check would catch it straight away.

The one new import is `android.app.Activity`, for the `RESULT_CANCELED` constant. The header comment gains a sentence describing the two new cases so it matches what the class covers. No existing check is dropped or loosened. The retail test's sequence and assertions are unchanged apart from calling the helper, and the wholesale test's behaviour is identical.

@@ -3,7 +3,9 @@
  * shop's own search screen and expects exactly one matching row. It then adds that row to the cart
  * bar and checks that tapping the row starts the goods detail with that goods' id. The wholesale
  * case starts a separate keyword page and hands its result back to the shop page by hand, then
- * expects the shop's goods list to narrow to one row.
+ * expects the shop's goods list to narrow to one row. A retail search that matches nothing must
+ * empty the rows left from an earlier match, and a keyword page left with back must leave the
+ * wholesale shop's search text and goods list as they were.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,7 @@
         Map<String, Object> goods = ShopTestSupport.goodsNamed("菠菜");
         ShopActivity shop = ShopActivityTest.open();
         ShopSearchGoodsActivity activity = ShopTestSupport.follow(shop, shop.findViewById(R.id.rl_shop_search), ShopSearchGoodsActivity.class);
-        ((EditText) activity.findViewById(R.id.et_home_search)).setText("菠菜");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "菠菜");
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Waits on frames and laid-out children rather than the adapter count alone, since
         // getChildAt(0) below needs an actual child view.
@@ -69,16 +71,27 @@
     }
 
     @Test
+    public void retailShopSearchWithNoMatchEmptiesTheEarlierResults() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        ShopActivity shop = ShopActivityTest.open();
+        ShopSearchGoodsActivity activity = ShopTestSupport.follow(shop, shop.findViewById(R.id.rl_shop_search), ShopSearchGoodsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // A matching search first, so the empty result below has to replace rows that were shown.
+        search(activity, "菠菜");
+        ShopTestSupport.waitForFrames(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // No goods name contains this; both the adapter and the laid-out rows must drop to zero.
+        search(activity, "不存在的商品");
+        ShopTestSupport.waitForFrames(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
     public void wholesaleShopSearchPageReturnsTheKeywordThatFiltersTheShop() {
         XFDShopDetailsActivity shop = XFDShopDetailsActivityTest.open();
         RecyclerView list = shop.findViewById(R.id.rv_xfd_shop_goods);
 
-        // Cleared right before the tap so the shop-search click is not dropped as too close to the
-        // taps made while opening the shop.
-        ShopTestSupport.clearTapFilter();
-        shop.findViewById(R.id.rl_search_shop_goods).performClick();
-        Intent ask = shadowOf(shop).getNextStartedActivity();
-        assertEquals(SearchDefultActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = openKeywordPage(shop);
         SearchDefultActivity page = Robolectric.buildActivity(SearchDefultActivity.class, ask).setup().get();
         ((EditText) page.findViewById(R.id.et_search_default)).setText(" 香菇 ");
         page.findViewById(R.id.tv_home_search).performClick();
@@ -93,4 +106,42 @@
         assertEquals("香菇", ((TextView) shop.findViewById(R.id.tv_search)).getText().toString());
         ShopTestSupport.waitForFrames(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void wholesaleShopSearchPageLeftWithBackKeepsTheShopAsItWas() {
+        XFDShopDetailsActivity shop = XFDShopDetailsActivityTest.open();
+        RecyclerView list = shop.findViewById(R.id.rv_xfd_shop_goods);
+        ShopTestSupport.waitForFrames(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        String shown = ((TextView) shop.findViewById(R.id.tv_search)).getText().toString();
+
+        Intent ask = openKeywordPage(shop);
+        SearchDefultActivity page = Robolectric.buildActivity(SearchDefultActivity.class, ask).setup().get();
+        // Typed but never submitted; backing out must not carry it to the shop.
+        ((EditText) page.findViewById(R.id.et_search_default)).setText("香菇");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(shop).receiveResult(ask, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(shown, ((TextView) shop.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    /** Types the keyword into the retail shop's own search screen and starts the search. */
+    private static void search(ShopSearchGoodsActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_home_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Taps the wholesale shop's search bar and returns the intent that starts the keyword page. */
+    private static Intent openKeywordPage(XFDShopDetailsActivity shop) {
+        // Cleared right before the tap so the shop-search click is not dropped as too close to the
+        // taps made while opening the shop.
+        ShopTestSupport.clearTapFilter();
+        shop.findViewById(R.id.rl_search_shop_goods).performClick();
+        Intent ask = shadowOf(shop).getNextStartedActivity();
+        assertEquals(SearchDefultActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
 }
